Opening the Videos, Pictures, Documents or Music folder for the first time relies entirely on the special-directory request. If that request brings back nothing, the file list gets nothing either, although the ordinary listing of the same folder might work. In that case the folder's ordinary listing should be loaded instead. Special results that do have content, and all other folders, should behave as they do today.

When firstPath is "first" and fatherDir contains one of the user's four media folders, the present code calls fetchSpecialDirectory with the matching label and takes whatever string comes back as the final result. The general loader, loadFileList, sits only in the last else, so a path that matched a media folder can never reach it. A null or zero-length answer from the special request therefore goes on as the listing, even though fatherDir is known and could be listed in the ordinary way.

Take user "u" and fatherDir "VMDIR/u/C/Users/u/Videos" with firstPath "first". Today a null from fetchSpecialDirectory leaves fileListResult null and nothing else is tried. With the change, the same null leads to loadFileList for that Videos path, and its answer becomes the result. For "VMDIR/u/C/Users/u/Desktop", no media folder matches, so loadFileList is called directly, now as before, and no special request is made.

The four branches differ only in the folder name and the label resource, and each makes its own copy of the request. Adding a fallback to every branch would mean four copies of that as well. I prefer to let the chain choose only the label, make the special request in one place, and follow it with one general load that runs whenever there is still no result. That single condition covers both the unmatched folder and the empty special answer. A flag set beside the existing calls would also work, but it would leave the duplicated requests and add one more thing to keep in step.

The matching itself has to stay as it is: the same order, the same use of contains, and fatherDir examined only once firstPath is known to be "first". Deeper paths such as "Videos/clips" still ask for the video listing first, and if that is empty the fallback lists clips itself, which is a sensible outcome. I treat only null and a zero-length string as nothing. A reply that has text but describes an empty folder or an error is passed on untouched, because guessing at its format here would be fragile. What fetchSpecialDirectory returns on failure still has to be checked; null or an empty string is probable. If the server is unreachable, the second request probably fails too and the wait grows, but the fragment starts this runnable on its own thread, so the extra call does not hold up the interface.

A test should pin down four cases: a media folder with a non-empty special answer makes no general request; the same folder with null, and again with a zero-length string, ends up with the general listing; an ordinary folder makes only the general request; and a media path with firstPath null or something other than "first" does the same. The header comment says the general loader serves every other case, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * string to the fragment's handler as message 8, which FileListHandler parses. A special-directory
  * request with a matching label string is made when two things hold: the static firstPath is
  * "first", and the path contains the user's Videos, Pictures, Documents or Music folder under
- * VMDIR. Every other case uses the general list loader.
+ * VMDIR. Every other case uses the general list loader, which also steps in when the
+ * special-directory request brings back nothing.
  */
 package com.lornelia.cloudtv.fragment;
 
@@ -23,22 +24,28 @@
 
 	@Override
 	public void run() {
-		String fileListResult;
+		String fileListResult = null;
+		int specialLabel = 0;
 		// The checks run in order and use contains, so deeper paths also match. For example,
 		// "VMDIR/u/C/Users/u/Videos/clips" with firstPath "first" takes the video branch.
-		if(FileContentFragment.firstPath!=null && FileContentFragment.firstPath.equals("first") && fragment.fatherDir.contains("VMDIR/"+fragment.userName+"/C/Users/"+fragment.userName+"/Videos")){//查看视频
+		if(FileContentFragment.firstPath!=null && FileContentFragment.firstPath.equals("first")){
+			String userDir = "VMDIR/"+fragment.userName+"/C/Users/"+fragment.userName;
+			if(fragment.fatherDir.contains(userDir+"/Videos")){//查看视频
+				specialLabel = R.string.file_list_screen_video;
+			}else if(fragment.fatherDir.contains(userDir+"/Pictures")){//查看图片
+				specialLabel = R.string.file_list_screen_img;
+			}else if(fragment.fatherDir.contains(userDir+"/Documents")){//查看文档
+				specialLabel = R.string.file_list_screen_doc;
+			}else if(fragment.fatherDir.contains(userDir+"/Music")){//查看音乐
+				specialLabel = R.string.file_list_screen_music;
+			}
+		}
+		if(specialLabel != 0){
 			fileListResult = DialogUtils.fetchSpecialDirectory(
-					fragment.userName, fragment.rdpServer, fragment.webPort,fragment.getResources().getString(R.string.file_list_screen_video));
-		}else if(FileContentFragment.firstPath!=null && FileContentFragment.firstPath.equals("first") && fragment.fatherDir.contains("VMDIR/"+fragment.userName+"/C/Users/"+fragment.userName+"/Pictures")){//查看图片
-			fileListResult = DialogUtils.fetchSpecialDirectory(
-					fragment.userName, fragment.rdpServer, fragment.webPort,fragment.getResources().getString(R.string.file_list_screen_img));
-		}else if(FileContentFragment.firstPath!=null && FileContentFragment.firstPath.equals("first") && fragment.fatherDir.contains("VMDIR/"+fragment.userName+"/C/Users/"+fragment.userName+"/Documents")){//查看文档
-			fileListResult = DialogUtils.fetchSpecialDirectory(
-					fragment.userName, fragment.rdpServer, fragment.webPort,fragment.getResources().getString(R.string.file_list_screen_doc));
-		}else if(FileContentFragment.firstPath!=null && FileContentFragment.firstPath.equals("first") && fragment.fatherDir.contains("VMDIR/"+fragment.userName+"/C/Users/"+fragment.userName+"/Music")){//查看音乐
-			fileListResult = DialogUtils.fetchSpecialDirectory(
-					fragment.userName, fragment.rdpServer, fragment.webPort,fragment.getResources().getString(R.string.file_list_screen_music));
-		}else{//默认查看所有 
+					fragment.userName, fragment.rdpServer, fragment.webPort,fragment.getResources().getString(specialLabel));
+		}
+		// No special folder, or the special request brought back nothing: list fatherDir itself.
+		if(fileListResult == null || fileListResult.length() == 0){//默认查看所有
 			fileListResult = DialogUtils.loadFileList(fragment.activity, fragment.fatherDir, fragment.userName);
 		}
 		// A null handler drops the result without posting anything.
